Several attachment duplicator extensions can run for the same action, and each returns its own duplication result. There is no way to merge these results into one, and no shared "nothing was duplicated" value. Every caller has to fold the flags by hand. That is easy to get wrong, for example by dropping the non-embedded flag. A single, consistent way to combine results is wanted.

The interface hands back an immutable `AttachmentDuplicationResult` with two flags. `atLeastOneAttDuplicated` says whether anything was copied at all. `atLeastOneNonEmbeddedAttDuplicated` says whether one of the copies is not embedded in the text. The class offers only a constructor and two getters. The program gets all registered `TicketAttachmentsDuplicatorExtension` instances from the plugin manager and calls them one after another for the same pair of actions. The reporting functions also keep a list of them. Whoever drives them probably has to OR the two flags together across all extensions by hand, and every such place repeats the same small rule.

The rule belongs to the result type. An attachment counts as duplicated as soon as any one extension duplicated it. The same holds for the non-embedded flag. So I want a method on the result that takes another result and returns a new one with both flags ORed. Keeping it an instance method that returns a fresh object fits the class, whose fields are final. Mutating an accumulator would break that. I considered a static varargs helper, but chaining `combine` calls over the iterable of extensions is just as short. A single binary operation is also easier to reason about.

The natural start value for such a fold is a result with both flags false. Today each caller would write `new AttachmentDuplicationResult( false, false )` itself. An extension that finds nothing to copy for an action would do the same. A shared constant `NONE` makes that intent explicit. Since the object is immutable, sharing one instance is safe.

There are a few edge cases. An extension might report nothing and hand back null, so `combine( null )` returns `this` unchanged rather than throwing. That keeps a fold robust without forcing every caller to check. Combining is commutative and associative. `NONE` is its neutral element, so the order in which the plugin manager returns extensions does not matter. I do not try to repair inconsistent inputs such as (false, true). The method simply ORs what it gets, which keeps its behaviour obvious. The constructor, the getters and the interface method stay exactly as they are. `AttachmentDuplicatorImpl` and `TicketAttachmentsDatabaseDuplicator` keep compiling and returning what they return today.

Take a result (true, false) from the database duplicator and a result (false, true) from another extension. Today a caller must combine them itself, and a caller that keeps only the last result ends up with (false, true). With the new method, `first.combine( second )` gives (true, true). `NONE.combine( x )` gives a result with the same flags as `x`. `x.combine( null )` gives `x` itself. A test should pin down all four flag combinations, the neutral behaviour of `NONE` and the null case.

@@ -36,6 +36,13 @@
      */
     public static class AttachmentDuplicationResult
     {
+        /**
+         * The result of a duplication in which no attachment was duplicated at all. Extensions that do not handle the
+         * attachments of an action can return this instead of creating a new instance. It is also the neutral start
+         * value when the results of several extensions are combined.
+         */
+        public static final AttachmentDuplicationResult NONE = new AttachmentDuplicationResult( false, false );
+
         private final boolean atLeastOneAttDuplicated;
 
         private final boolean atLeastOneNonEmbeddedAttDuplicated;
@@ -66,5 +73,22 @@
         {
             return atLeastOneNonEmbeddedAttDuplicated;
         }
+
+        /**
+         * Combines this result with the result of another extension that ran for the same action. The combined result
+         * reports an attachment as duplicated if at least one of the two results does so, and likewise for the
+         * non-embedded attachments.
+         * @param other the other result, may be null if the other extension did not report a result
+         * @return the combined result, never null
+         */
+        public AttachmentDuplicationResult combine( AttachmentDuplicationResult other )
+        {
+            if( other == null )
+            {
+                return this;
+            }
+            return new AttachmentDuplicationResult( atLeastOneAttDuplicated || other.atLeastOneAttDuplicated,
+                                                    atLeastOneNonEmbeddedAttDuplicated || other.atLeastOneNonEmbeddedAttDuplicated );
+        }
     }
 }
